When the time bar binding is inflated with attachToParent set to true, the inflated view is added to the parent before its required children are checked. If a child is missing, or the root is not a ConstraintLayout, inflate throws, but the parent already holds the broken view. A caller that catches the error and retries then piles up half-bound copies of the layout in the container. A failed inflate should leave the parent exactly as it was. The exceptions and messages should stay the same, and a successful inflate should still attach the view and return the binding.

Today the three-argument inflate always inflates the layout with attachToRoot false, so the parent only supplies layout params. When attachToParent is true it then calls parent.addView(root) and only afterwards calls bind(root). bind is the step that can fail. It throws a NullPointerException naming the first required id it cannot find among iv_arrow, iv_top, tv_time, tv_top and v_shadow. It also throws a ClassCastException at the final cast if the root is not a ConstraintLayout.

The ordering is the cause of the problem. By the time bind can fail, the side effect on the parent has already happened. The exception travels up to the caller, and no binding object is ever returned. The parent is left holding a child that nothing references through a binding and that is missing views the rest of the code expects. Anything that catches the exception, for example a screen that falls back to a default header, keeps a stray view in its hierarchy. A retry adds another one each time.

Here is a concrete case. Suppose the layout resource lacks tv_top and the call is inflate(inflater, container, true). Under the present lines, container gains one child and then the call throws "Missing required view with ID: " followed by the full resource name of tv_top. Under the new lines, bind runs first and throws the same exception with the same message, and container's child count is unchanged. With a complete layout, both versions end with the root attached to container and the binding returned, so the successful path looks the same from outside.

The fix is to swap the two steps. I bind the detached root, keep the binding in a local, attach binding.getRoot() if asked, and return the binding. getRoot returns the field set from the same view that bind received, so the view added to the parent is the same object as before. I considered catching the exception around bind and calling parent.removeView(root) before rethrowing. That is more code, briefly exposes a broken child to the parent (which can trigger layout passes or hierarchy-change callbacks), and solves a problem that simply does not need to exist. Binding first is the natural order and needs no cleanup path.

The null-parent case also needs care. The existing comment says that with attachToParent true the parent must be non-null, or addView throws a NullPointerException. That stays true. The only difference is that bind now runs first, so an inflate with a null parent and attachToParent true still throws at addView, just after a successful bind. I am not adding an up-front check for that. It would change when and how that misuse fails, and it is not part of this problem. I keep the remark next to the addView call so it still sits where the failure happens. I also note that the binding is complete at that point but is not returned.

The exceptions themselves do not change. bind keeps its lookup order, so the first missing id is still the one named. The message is still built from getResourceName. The cast still happens at the same spot and throws ClassCastException for a wrong root. Only the moment relative to attaching moves. The one-argument inflate passes a null parent and false, so it never attaches and behaves exactly as before.

The class header comment currently says both inflate overloads end in bind. That becomes false for the attaching path, which now ends in addView. I reword it to say that both overloads pass the inflated root to bind, and that attaching happens only after bind succeeds. The rootView field comment stays accurate, but I add that, when inflate attaches, this is the child the parent receives, since the new code attaches through getRoot. Near the cast and the exception at the end of bind, I note that when bind is reached from inflate nothing has been attached yet. A later reader should not reorder the steps back without seeing why.

For callers, the one place that inflates this binding passes its own view as the parent and false for attachToParent. It then uses timeText, arrowImage, topImage and topText from the returned binding. That path never enters the attaching branch, so it compiles and behaves as it does today. The public fields, the getRoot signature and both inflate signatures are untouched.

A test should pin down the failure path. Build a parent ViewGroup and inflate a layout variant that lacks one of the required ids, with attachToParent true. Assert that the expected NullPointerException message names that id and that the parent's child count is still zero afterwards. A second case should use a root that is not a ConstraintLayout but has all five children. It should assert the ClassCastException and an empty parent. A third case should inflate the real layout with attachToParent true and check that the parent has exactly one child and that it is the same object as getRoot. A fourth should confirm that inflating with false leaves the parent empty.

One edge case worth checking is a root that is not a ViewGroup at all. In that case the lookups probably find nothing, and bind fails on iv_arrow before the cast. That remains an exception thrown while the view is detached, so the parent is again untouched. Nothing else in the file depends on the order of these two statements, so the change stays confined to inflate and the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the c_sq_layout_time_bar layout, whose root is a
- * ConstraintLayout. Both inflate overloads end in bind. bind looks up the five required children
- * by id in a fixed order, and it either builds the binding or throws with the first id it could
- * not find.
+ * ConstraintLayout. Both inflate overloads pass the inflated root to bind, and when asked to
+ * attach, the root is added to the parent only after bind has succeeded, so a failed inflate
+ * leaves the parent untouched. bind looks up the five required children by id in a fixed order,
+ * and it either builds the binding or throws with the first id it could not find.
  */
 package cn.syvefen.android.square.databinding;
 
@@ -23,6 +24,7 @@
 public final class CSqLayoutTimeBarBinding implements ViewBinding {
     /**
      * Returned by getRoot. It is the same view that bind received, cast to ConstraintLayout.
+     * When inflate attaches, this is also the child that is added to the parent.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -69,14 +71,19 @@
     @NonNull
     public static CSqLayoutTimeBarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
-        // Inflation never attaches here, and the view is added afterwards, so the parent only
-        // supplies layout params during inflation. If attachToParent is true, parent must be
-        // non-null, or addView throws a NullPointerException.
+        // Inflation never attaches here, so the parent only supplies layout params during
+        // inflation. The root is bound before it is attached: if a required child is missing or
+        // the root has the wrong type, bind throws while the view is still detached, and the
+        // parent never receives a half-bound child. A caller that catches the exception and
+        // retries therefore does not pile up orphaned copies of the layout in the parent.
         View root = inflater.inflate(R.layout.c_sq_layout_time_bar, parent, false);
+        CSqLayoutTimeBarBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            // If attachToParent is true, parent must be non-null, or addView throws a
+            // NullPointerException. The binding is complete by then but is not returned.
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -117,12 +124,14 @@
             }
 
             // The cast throws ClassCastException if the view passed to bind is not a
-            // ConstraintLayout.
+            // ConstraintLayout. When bind is called from inflate, this happens before the root is
+            // attached to any parent.
             return new CSqLayoutTimeBarBinding((ConstraintLayout) rootView, arrowImage, topImage, timeText,
                     topText, shadowView);
         }
         // getResourceName turns the numeric id into its full package:type/name form, so the
-        // message names the view rather than a number.
+        // message names the view rather than a number. When bind is called from inflate, nothing
+        // has been attached to a parent yet, so throwing here leaves the parent as it was.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
